Dragging the brightness slider does full work for every move event, even when the bar would look exactly the same, as it does around zero or with the finger held past either end. Each event should only cost what actually changed on screen, so drags stay smooth over the camera preview. The appearance and the progress notifications must stay as they are.

setProgress runs for each touch position during a drag, and today it treats every call as if everything had changed. It calls setHighlight, which sets both paint colours and, while the value is 0, allocates a new PorterDuffColorFilter. It then calls updateValueText, notifies the listener and invalidates the view unconditionally. The value is a rounded integer, so many neighbouring positions give the same value, and the label and colours are redone for nothing.

With the sizes from the comment, viewHeight 550 and an 83 px icon, a is 233.5. With a maxValue of 12, a move from y 270 to y 268 gives about 0.26 and then 0.36 before rounding, so the value is 0 both times. The present lines create another yellow filter, refresh the label and request another frame. With the new lines none of that happens, because at value 0 the icon is drawn at the centre whatever iconY says. A move from 158.25 to 155 stays at 6: the label and colours are left alone, but iconY differs, so the redraw still happens. Above the top, y 20 and y 10 both clamp to 41.5 with value 12, and the second needs no new frame.

I compare the value, the icon position and the showing flag from before the call with what they are at its end. Skipping the whole method when the value is unchanged would be simpler, but the icon would then jump in steps instead of following the finger, and the listener would miss calls it gets today. AbsCameraActivity registers a listener, and I don't want to assume it ignores repeated values, so it is still called every time. The redraw check comes after that call, so it also picks up a showing flag that a listener has switched off.

The colours need separate care, because a value comparison is not enough for them. Something else can restore white while the value is still 0, and the next setProgress has to bring the yellow back. So setHighlight itself compares the wanted colour with the line paint's current colour, returns if they match, and otherwise recolours and invalidates. The line, text and icon colours always change together there, so one paint can stand for all three and no extra state field is needed.

The easy thing to break is the label on a new press. ACTION_DOWN sets showing to true just before calling setProgress, which would hide the transition from the new check: a press at an unchanged value and position could then leave the label undrawn. setProgress sets the flag anyway, so the assignment in the touch handler has to go. A test should pin down that moves within the zero band request no redraw but still notify the listener, that a press at value 0 with the label off does request one, and that yellow returns after setHighlight(1) followed by a move at value 0.

@@ -141,6 +141,9 @@
     }
 
     private void setProgress(float y) {
+        boolean wasShowing = showing;
+        int oldValue = value;
+        float oldIconY = iconY;
         showing = true;
         // Clamps the touch so the icon stays inside the view vertically.
         if (y < icon.getHeight() / 2f) {
@@ -158,13 +161,19 @@
         // Highlights the parts only while the value sits at zero.
         setHighlight(value);
 
-        updateValueText();
+        if (value != oldValue) {
+            updateValueText();
+        }
 
         if (progressListener != null) {
             // The second argument is always 0.
             progressListener.onProgressChanged(value, 0);
         }
-        this.invalidate();
+        // At value 0 onDraw pins the icon to the centre, so a new iconY alone changes nothing there.
+        boolean iconMoved = value != 0 && iconY != oldIconY;
+        if (value != oldValue || iconMoved || showing != wasShowing) {
+            this.invalidate();
+        }
     }
 
     public void fadeOut() {
@@ -208,18 +217,17 @@
         setAlpha(1f);
     }
 
-    // 0 highlights in yellow, any other value restores white
+    // 0 highlights in yellow, any other value restores white. Redraws only if the colour changes.
     public void setHighlight(int action) {
-        if (action == 0) {
-            linePaint.setColor(0xffffe500);
-            textPaint.setColor(0xffffe500);
-            bitmapPaint.setColorFilter(new PorterDuffColorFilter(0xffffe500, PorterDuff.Mode.SRC_IN));
-
-        } else {
-            linePaint.setColor(Color.WHITE);
-            textPaint.setColor(Color.WHITE);
-            bitmapPaint.setColorFilter(null);
-        }
+        int color = action == 0 ? 0xffffe500 : Color.WHITE;
+        // The three paints always change together, so the line colour stands for all of them.
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        textPaint.setColor(color);
+        bitmapPaint.setColorFilter(action == 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) : null);
+        invalidate();
     }
 
     @Override
@@ -261,7 +269,7 @@
                 }
                 // Stops any running fade and restores full opacity before the drag starts.
                 cancelFade();
-                showing = true;
+                // setProgress turns showing on and redraws if it was off, so it is not set here.
                 activePointerId = event.getPointerId(0);
                 setProgress(y);
                 break;
